Several checks in the bonus tests fail without saying which case went wrong. Inside the fruit loop a failed score check does not name the kind, and the moving-step and breaking-step checks give a bare failure with no position. Failures should point straight at the step and value at fault.

The fruit test loops over kinds 4 to 7 and checks the score gain and the step's kind with plain assertEquals calls. If kind 6 scores wrongly, the failure reads only "expected:<160> but was:<...>". Nothing says which pass of the loop failed, so I have to work back from the expected number. The label check in the same loop already carries "label for kind " + kind. The two checks before it should say which kind they are about too.

In the movement test, the three assertNotEquals calls share one shape. A failure says the values should differ but not whether the umbrella's baseX, the moving step's x or the waving step's waveY stood still. The breaking-step checks are worse. assertTrue(breaking.y > 800) and assertTrue(breaking.y < 0) have no message, so a failure is a bare AssertionError. It shows neither the phase (falling below the screen or recycled above the top) nor where the step actually is. A y of 790 after the landing frame would point to a different fault than a y of 0. Today both look the same.

I give each of these checks a message and keep every condition and expected value as it is, so nothing is loosened. The alternative of splitting the loop into one test per fruit kind would multiply setup for no gain. A message that names the kind carries the same information. For the breaking step I put breaking.y into the message, because the position is the useful fact, and the boolean form hides it. The assertNotEquals values come from the int array from and the int fields themselves. That means the message-taking overload with long arguments applies, and JUnit still appends the actual value after my text.

For example, if kind 5 added only 10, the failure now begins "score gained on fruit kind 5" before the expected 110 and the actual 10. If the breaking step sits at y 780 after landing, the failure reads "breaking step should be below the 800-pixel screen one frame after landing, y is 780" instead of a plain AssertionError. Passing runs behave exactly as before.

@@ -70,8 +70,10 @@
                 Sprite fruit = land(kind);
                 // Worked: kind 4 adds 10 + 50 = 60 and kind 7 adds 10 + 200 = 210; the 10 is what
                 // any step landing scores, as PlayTest checks.
-                assertEquals(10 + 50 * (kind - 3), host.score() - before);
-                assertEquals(0, fruit.kind);
+                assertEquals("score gained on fruit kind " + kind,
+                        10 + 50 * (kind - 3), host.score() - before);
+                assertEquals("fruit kind " + kind + " should leave a plain step",
+                        0, fruit.kind);
                 boolean shown = false;
                 for (int i = 0; i < labels.length; i++) {
                     // A label counts as shown once its y is above -100, where unused labels sit;
@@ -134,17 +136,19 @@
             // rather than what set() gave.
             int[] from = {umbrella.baseX, moving.x, waving.waveY};
             host.frames(1);
-            assertNotEquals(from[0], umbrella.baseX);
-            assertNotEquals(from[1], moving.x);
-            assertNotEquals(from[2], waving.waveY);
+            assertNotEquals("umbrella step (kind 2) baseX did not move", from[0], umbrella.baseX);
+            assertNotEquals("moving step (kind 8) x did not move", from[1], moving.x);
+            assertNotEquals("waving step (kind 9) waveY did not move", from[2], waving.waveY);
             host.player().x = 96;
 
             Sprite breaking = land(10);
             // One frame after the landing the step is below the 800-pixel screen, and the next
             // frame recycles it above the top.
-            assertTrue(breaking.y > 800);
+            assertTrue("breaking step should be below the 800-pixel screen one frame after"
+                    + " landing, y is " + breaking.y, breaking.y > 800);
             host.frames(1);
-            assertTrue(breaking.y < 0);
+            assertTrue("breaking step should be recycled above the top, y is " + breaking.y,
+                    breaking.y < 0);
         });
     }
 }
